Only mode 0 closes the bottom sheet before navigating. Mode 5 and the default mode navigate with the sheet still open, and callers have no way to ask for it to close. Callers should be able to opt in, while existing two-argument callers keep today's behaviour.

Today `execute` treats the three navigating paths differently. Mode 0 reads `fragment.bottomSheetDialog` and, if it is non-null, calls `CommonUtils.dismissIfShowing` before `navigate(2131361910, null, null)`. Mode 5 and the default case go straight to `NavHelper.findNavController(fragment)` and navigate. When either is triggered from inside the sheet, the sheet can stay on screen while the destination changes. The fragment builds these lambdas with `ProductTabLambda(this, 5)` and `ProductTabLambda(this, 6)`, so those paths are in real use.

I don't want to make mode 5 and the default always dismiss. That would silently change behaviour for every existing caller, and some of them may rely on the sheet staying open. Instead I'll add an opt-in boolean, `dismissSheetOnNavigate`, set through a new three-argument constructor. The existing `(fragment, mode)` constructor will delegate to it with `false`, so `ProductTabLambda(this, 5)` and `ProductTabLambda(this, 4)` keep working and behave exactly as now. The field is public and final, like `mode` and `fragment`.

In cases 5 and default, the sheet handling follows mode 0: dismiss first, then navigate, and only when the dialog is non-null. The local variables need fresh names (`bottomSheet3`, `bottomSheet4`). All cases share one switch scope and `bottomSheet` is already declared in case 0, so reusing that name would not compile. The flag does not affect modes 0 to 4. Mode 0 still always dismisses and mode 2 still dismisses after dispatching. The flag only covers the paths that had no dismissal.

Two examples. With `new ProductTabLambda(fragment, 5)`, the lambda navigates to 2131361912 and leaves any showing sheet alone, both now and afterwards. With `new ProductTabLambda(fragment, 6, true)` and a showing sheet, the sheet is dismissed and then 2131361911 is opened. Tests should check three things. The two-argument constructor leaves the flag false. With the flag on and `bottomSheetDialog` null, modes 5 and 6 navigate without a null dereference. With the flag on, the dismissal happens before `navigate`.

@@ -26,14 +26,24 @@
 
     public final int mode;
     public final FragmentProductBottomTab fragment;
+    public final boolean dismissSheetOnNavigate;
 
     /**
      * Creates a new ProductTabLambda.
      */
     public ProductTabLambda(FragmentProductBottomTab fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Creates a new ProductTabLambda that, when dismissSheetOnNavigate is true, also closes the
+     * bottom sheet before the mode 5 and default navigations.
+     */
+    public ProductTabLambda(FragmentProductBottomTab fragment, int mode, boolean dismissSheetOnNavigate) {
         super(0);
         this.mode = mode;
         this.fragment = fragment;
+        this.dismissSheetOnNavigate = dismissSheetOnNavigate;
     }
 
     @Override
@@ -83,6 +93,12 @@
                 break;
 
             case 5:
+                if (dismissSheetOnNavigate) {
+                    com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet3 = fragment.bottomSheetDialog;
+                    if (bottomSheet3 != null) {
+                        CommonUtils.dismissIfShowing(bottomSheet3);
+                    }
+                }
                 NavController addCarNav = NavHelper.findNavController(fragment);
                 addCarNav.navigate(2131361912, null, null);
                 break;
@@ -90,6 +106,12 @@
             default:
                 // The default catches any mode outside 0 to 5, negatives included, and opens its
                 // own destination with no arguments.
+                if (dismissSheetOnNavigate) {
+                    com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet4 = fragment.bottomSheetDialog;
+                    if (bottomSheet4 != null) {
+                        CommonUtils.dismissIfShowing(bottomSheet4);
+                    }
+                }
                 NavController addProfileNav = NavHelper.findNavController(fragment);
                 addProfileNav.navigate(2131361911, null, null);
                 break;
